When an offer still has empty slots, tapping the confirm button does nothing. The button is only dimmed, and the tap is dropped without any sign of why. With several slots, the user has to work out alone which choice is missing.

Confirming an incomplete offer should lead the user to the gap. The empty slots should be marked in the list, the first empty slot should be scrolled into view, and its product choice should open straight away. Confirming a complete offer, and editing an existing one, should work exactly as they do today.

Today `addTheOfferNow` starts with `if (!all_items_selected()) return;`, and its own comment says it "returns silently while any slot is empty". The only feedback is in `updateSubmitBtn`. It sets the confirm button's alpha to 0.6 when the offer is incomplete and 1.0 when it is complete, and its comment admits that the button stays clickable. So a tap on a half-filled offer is simply swallowed. On a phone the difference between 0.6 and 1.0 alpha on a coloured button is easy to miss. In edit mode the button background is removed and the text button takes the click, which makes the dimming even harder to read.

The cause is that the code only ever asks a yes/no question. `all_items_selected` compares the count of `temp_offer.getAddedProducts()` with the count of `the_offer_options.getOptions()`. A count cannot tell the user which slot is the problem. To point the user somewhere, I need the position of the first slot that has no product. The adapter already knows how to answer that per position: its private `selectedOrderItem(pos)` looks up `getAddedProducts()` under `String.valueOf(pos)` and yields null for an unfilled slot.

I will lift `selectedOrderItem` out of the adapter and into the activity, with the same body. The adapter is an inner class, so its `onBindViewHolder` keeps calling `selectedOrderItem(position)` without change and now resolves to the outer method. The activity can then use it from a new scan that walks positions 0 up to the option count and returns the first one whose item is null. The scan returns -1 when every slot is filled. It also returns -1 when `the_offer_options` is still null (the download has not finished) or when `temp_offer` is null. Without those guards, `selectedOrderItem` would dereference a missing `temp_offer`. The adapter field also cannot be the home for this logic, because it stays null when the options have zero slots.

A simpler choice would be a toast telling the user to fill all slots. The file already uses `Helper.showToastError` with a string resource. But a generic message would need a new string resource, and it still would not say which slot is empty. The file already has everything needed to act instead. `chooseProductFor(position)` opens the exact dialog a row tap opens, and the rows live in a `RecyclerView` inside the `NestedScrollView` `scroller`. So for an incomplete offer I will open the chooser for the first empty slot. This turns a dead tap into the next step the user has to take anyway.

Opening the dialog alone is not enough for longer offers. When the user dismisses it, the list may still sit where it was, with the empty row off screen. So I also scroll the row into view. The `RecyclerView` is nested inside the scroll view, probably through `normal` and `main_container`, so the row's `getTop()` is relative to the list, not to the scroller. I will add a small helper that sums `getTop()` up the parent chain until it reaches `scroller`. The helper returns -1 if the view is not under the scroller at all, and in that case no scroll happens. The scroll and the dialog run inside `scroller.post(...)`, so they happen after the adapter refresh has been laid out and `findViewByPosition` can find the row. If the row is still not found, the dialog opens anyway.

To show all missing slots at once, not just the first, I add a `highlight_missing` flag to the activity, false by default. It becomes true the first time confirm is tapped on an incomplete offer, and the adapter is then notified. In `onBindViewHolder`, the prompt text of a row is painted `Color.RED` when the flag is set and the row has no chosen item. Otherwise it uses `clr_text1`, the colour the view holder's constructor already applies. Setting the colour on every bind matters because rows are recycled, and a red prompt must not stick to a slot that is now filled. `Color` comes from `android.graphics`, so that import joins the Android imports at the top.

Once set, the flag stays on for the life of the screen. That fits the flow. After a product is picked, `onResume` already calls `adapter.notifyDataSetChanged()`, so the newly filled row rebinds with `clr_text1` and only the remaining empty ones stay red. When every slot is filled, no row is red, so nothing needs to reset the flag. A fresh screen starts with it false, so the first view of a new offer looks exactly as it does now.

Take an offer with three slots where the user picked products for slots "0" and "2". Today a tap on confirm gives `all_items_selected()` as 2 == 3, which is false, and the method returns with nothing visible. With the new lines the same tap finds `firstUnfilledSlot()` = 1. The prompt of row 1 turns red, the scroller moves so row 1 is on screen, and the dialog opens, titled with slot 1's group title and listing that slot's items. Picking one launches `AddProductActivity` with `FOR_OFFER_KEY` "1", exactly as a row tap would.

With all three slots filled, `all_items_selected()` is 3 == 3. The method goes on, as now, to `basketAddTheOffer(editing)`, `setResult(RESULT_OK, ...)` and `finish()`. Nothing about completing or editing an offer changes, and the result code seen by the caller is the same.

There is an edge case while the options are still downloading. The confirm button is hidden by `setLoading(true)`, but even if it were tapped, `all_items_selected()` is false because `the_offer_options` is null. The scan then returns -1, so the method just returns, as it does today. The same happens in the unlikely case where the counts differ but every position key is present. With zero slots, the counts match only when no products were added. In that case the offer confirms as before, and the highlight path is never reached.

Repeated taps on confirm each post another scroll-and-open. Since the dialog is modal, a second tap normally cannot reach the button while the first dialog is up. I do not guard against this further.

Two comments become false and need mending. The comment in `updateSubmitBtn` says the dimming "only marks" the offer and that `addTheOfferNow` repeats the check; it should now say that a tap on the dimmed button leads to the first empty slot. The doc of `addTheOfferNow` says it returns silently, which is no longer the case. The moved `selectedOrderItem` keeps its comment about string keys.

A test should pin down several things. `firstUnfilledSlot` returns the lowest empty position (1 in the example above), and -1 when all slots are filled, when `the_offer_options` is null and when `temp_offer` is null. Tapping confirm on an incomplete offer must not finish the activity or set a result, and must open the chooser for that slot. Tapping it on a complete offer must still finish with `RESULT_OK`. A bound row should show `Color.RED` only when the highlight is on and its slot is empty.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,11 @@
      * The displayed total is this quantity times the offer's price. It is set to 1 and left there.
      */
     private int quantity = 1;
+    /**
+     * Becomes true the first time the user tries to confirm while a slot is still empty. From then
+     * on the prompt of every empty slot is drawn in red, so the missing choices stand out.
+     */
+    private boolean highlight_missing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +325,46 @@
 
     private void updateSubmitBtn(){
         boolean check = all_items_selected();
-        // Dimming only marks the offer as incomplete, because the button stays clickable.
-        // addTheOfferNow repeats the check.
+        // Dimming marks the offer as incomplete, but the button stays clickable. A tap on it then
+        // leads the user to the first empty slot instead of adding the offer.
         confirm_button.setAlpha(check ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Chosen products are keyed by the slot position as a string, such as "0" or "1". An
+     * unfilled slot returns null.
+     */
+    private OrderItem selectedOrderItem(int pos){
+        return FABHelper.myBasket().temp_offer.getAddedProducts().get(String.valueOf(pos));
+    }
+
+    /**
+     * Returns the position of the first slot without a chosen product, or -1 when every slot is
+     * filled, the options have not been downloaded yet or temp_offer is missing.
+     */
+    private int firstUnfilledSlot(){
+        if (FABHelper.myBasket().temp_offer == null || the_offer_options == null)
+            return -1;
+        int count = the_offer_options.getOptions().size();
+        for (int i = 0; i < count; i++) {
+            if (selectedOrderItem(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroller, giving the y position to
+     * scroll to. Returns -1 when the view does not sit inside the scroller.
+     */
+    private int offsetInScroller(View view){
+        int y = 0;
+        View current = view;
+        while (current != null && current != scroller) {
+            y += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == scroller ? y : -1;
     }
 
 
@@ -345,14 +388,6 @@
             return the_offer_options==null? 0 : the_offer_options.getOptions().size();
         }
 
-        /**
-         * Chosen products are keyed by the slot position as a string, such as "0" or "1". An
-         * unfilled slot returns null.
-         */
-        private OrderItem selectedOrderItem(int pos){
-            return FABHelper.myBasket().temp_offer.getAddedProducts().get(String.valueOf(pos));
-        }
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             OfferProductItem theHolder = (OfferProductItem) holder;
@@ -360,6 +395,9 @@
             theHolder.prompt_text.setText(option.getGroup().getTitle());
 
             OrderItem item = selectedOrderItem(position);
+            // After an early confirm the prompt of each empty slot turns red. Filled slots, and
+            // every slot before that, keep the normal text colour, also when rows are recycled.
+            theHolder.prompt_text.setTextColor(highlight_missing && item == null ? Color.RED : clr_text1);
             // An unfilled slot shows the CHOOSE prompt, and a filled one shows the chosen
             // product's title.
             theHolder.spinner.setText(item==null?getResources().getString(R.string.CHOOSE):item.getProduct().getTitle());
@@ -415,11 +453,42 @@
     }
 
     /**
-     * Returns silently while any slot is empty. Otherwise it adds the offer to the basket, with
-     * editing deciding between add and update, reports RESULT_OK and closes.
+     * Marks the empty slots, scrolls the list so the given slot is in view and opens the product
+     * choice for it, so an incomplete offer leads the user straight to what is missing.
+     */
+    private void showMissingSlot(final int position){
+        highlight_missing = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Posted so the refreshed rows are laid out before the row is looked up.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = offer_products_list.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(position);
+                if (row != null) {
+                    int y = offsetInScroller(row);
+                    if (y >= 0)
+                        scroller.smoothScrollTo(0, y);
+                }
+                chooseProductFor(position);
+            }
+        });
+    }
+
+    /**
+     * While any slot is empty, it leads the user to the first empty one and returns without adding
+     * anything. Otherwise it adds the offer to the basket, with editing deciding between add and
+     * update, reports RESULT_OK and closes.
      */
     private void addTheOfferNow(){
-        if (!all_items_selected()) return;
+        if (!all_items_selected()) {
+            int missing = firstUnfilledSlot();
+            if (missing >= 0)
+                showMissingSlot(missing);
+            return;
+        }
         FABHelper.myBasket().basketAddTheOffer(editing);
         setResult(RESULT_OK, new Intent());
         finish();
